The live-subscribe card's badge and follower-area animations cannot be reliably stopped. If the card is unbound within the first half second, the delayed badge task still runs afterwards and loops forever. Cancelling a running badge loop in `onUnbind` immediately restarts it for one more pass. The delayed follower animation can never be withdrawn. Calling `startAnimations` twice leaves two loops fighting over one field.

The card needs one clear animation lifecycle. Starting should always produce exactly one badge loop and one follower slide. Stopping, whether on unbind or on request, should withdraw pending work and halt running animators for good.

Today `startAnimations` fires two delayed jobs and keeps no handle on either. The badge job is posted with `badgeView.postDelayed` and a 500 ms delay. When it runs, it builds an animator set, stores it in `countAnimator`, and adds a listener. That listener calls `countAnimator.start()` from `onAnimationEnd` whenever the field is non-null. The follower job goes through `ThreadUtils.runOnUiThreadDelay` with a 2000 ms delay. It creates the translation animator inline and starts it, and the result is never kept anywhere. The only teardown is in `onUnbind`, which cancels `countAnimator` and then clears the field.

Three distinct failures follow from this shape. First, `onUnbind` only knows about an animator that already exists. If unbind arrives before the 500 ms delay has elapsed, the posted task still runs later, assigns a fresh animator to `countAnimator`, and starts it. Nothing will ever clear that field again, so the end listener keeps restarting the badge loop indefinitely on a card that is no longer bound.

Second, `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. In the current `onUnbind`, the field is nulled only after `cancel()` returns. So when the end callback fires, `countAnimator` is still set, and the listener starts the animation again. Only the following end sees a null field. Adding up the sequence built in `createScaleAnimatorSet` gives 100 + 100 + 200 + 200 + 200 + 100 = 900 ms, and that is how long the badge keeps wobbling after it was supposedly stopped.

Third, calling `startAnimations` twice schedules two badge tasks. The second overwrites `countAnimator`, and the first animator's listener then calls `start()` on the second one while it is running. `onUnbind` can only cancel whichever animator the field holds at that moment. The follower animator gets no handling at all, so a second call simply slides the area again.

The core fix is to give the card a single owner for all of this state. It will keep the pending badge `Task`, the pending follower `Task`, the running badge animator, and the running follower animator, plus a boolean that says whether animations are wanted at all. A new public `stopAnimations` removes both pending callbacks, clears the flag, and cancels both animators. It nulls each field before calling `cancel()`, so that no callback sees a live reference. `startAnimations` calls `stopAnimations` first and then sets the flag, which makes repeated starts safe. `onUnbind` replaces its hand-written cancel block with a call to `stopAnimations`. I am making `stopAnimations` public because a host that hides the card without unbinding it has no other way to halt the loop. No existing caller needs to change.

To withdraw the follower job, I need something I can remove again. `Task` is already handed to `View.postDelayed` for the badge, so it is a `Runnable`. The natural symmetric choice is `followerArea.postDelayed` paired with `removeCallbacks`. This also lets me drop the `ThreadUtils` import, whose only use was here.

I considered keeping `ThreadUtils.runOnUiThreadDelay` and just guarding the task body with the boolean. The only call this file makes into that utility is the delayed post, so I cannot rely on it offering a removal. A flag-only guard would also leave stale runnables queued until they fire. Posting to the view keeps both jobs on the same mechanism. One consequence is worth stating: a view's posted runnable runs once the view is attached. A follower area that is never attached therefore no longer animates, but the badge already had exactly that behaviour, so the two now match.

The restart listener needs more than a null check to be correct. I am giving the anonymous `AnimatorListenerAdapter` its own `cancelled` field, set in `onAnimationCancel`. `onAnimationEnd` restarts only when three things hold: the animator was not cancelled, animations are still wanted, and `countAnimator` still refers to this very animator. The identity check is what stops an old loop from restarting a newer one after a second `startAnimations`. The cancel flag covers the cancel-then-end callback order even if the field were somehow reassigned to the same object. A cancelled animator is never reused, because the next start builds a fresh one, so the flag never needs resetting.

Inside each delayed task, I clear the corresponding pending field first and then check the boolean. The removal in `stopAnimations` should already prevent a stale run. The check costs nothing and keeps a task that was already dequeued from resurrecting state. The badge task also tolerates `createScaleAnimator` returning null. `createScaleAnimatorSet` can return null, and the current code would throw on `addListener` in that case.

While reworking the loop, I noticed that `createScaleAnimator` accepts `duration` and `max` but ignores both, always forwarding `100` and `SCALE_STEP_5`. I am passing the arguments through. The only call site passes exactly those values, so the badge motion is unchanged, but the signature stops lying about what it does.

For edge cases, both start helpers return early when `badgeView` or `followerArea` is null. That covers `startAnimations` being called before `bindView` has inflated the stub, where the current code would throw on `badgeView.postDelayed`. `stopAnimations` must also be safe before any start, after a previous stop, and before binding. Every step is null-guarded, so calling it repeatedly is harmless. I deliberately do not try to reset the animated view properties on stop. The property names are opaque strings here, and cancelling leaves the views wherever the animators were, exactly as the current `onUnbind` does.

As an example, take unbind at 300 ms after `startAnimations`. Today the badge task still runs at 500 ms, and the badge then loops every 900 ms until the process dies. With the new lines, `stopAnimations` removes the pending task at 300 ms, so nothing runs at 500 ms, and the follower job due at 2000 ms is removed as well. Now take unbind at 3000 ms, while the badge loop is running. Today the cancel triggers one more 900 ms pass. With the new lines, the field is nulled and `animationsStarted` is false before `cancel()`, and the listener sees `cancelled` as true, so no restart happens.

A test should pin down the following with a paused main looper. After `startAnimations` and an immediate `onUnbind`, advancing 2500 ms leaves the badge animator unstarted and the follower area untranslated. After starting and advancing past 500 ms, the badge animator is running, and after `stopAnimations` it is no longer running and does not come back after another 900 ms. Calling `startAnimations` twice in a row yields a single running badge animator after 500 ms.

@@ -26,7 +26,6 @@
 import com.kwad.sdk.utils.OrientationUtils;
 import com.kwad.sdk.utils.StringUtils;
 import com.kwad.sdk.utils.Task;
-import com.kwad.sdk.utils.ThreadUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +50,14 @@
     private Set<ImageView> followers = new HashSet<>();
 
     private Animator countAnimator;
+    private Animator followerAnimator;
+
+    // Delayed jobs that have been posted but have not run yet
+    private Task pendingScaleTask;
+    private Task pendingFollowerTask;
+
+    // True between startAnimations() and stopAnimations()
+    private boolean animationsStarted;
 
     private RewardPresenter rewardPresenter;
 
@@ -144,37 +151,97 @@
     }
 
     public void startAnimations() {
+        // Drop anything still pending or running so repeated calls never stack loops
+        stopAnimations();
+        animationsStarted = true;
         startScaleAnimationDelayed();
         startFollowerAnimationDelayed();
     }
 
+    public void stopAnimations() {
+        animationsStarted = false;
+        if (pendingScaleTask != null) {
+            if (badgeView != null) {
+                badgeView.removeCallbacks(pendingScaleTask);
+            }
+            pendingScaleTask = null;
+        }
+        if (pendingFollowerTask != null) {
+            if (followerArea != null) {
+                followerArea.removeCallbacks(pendingFollowerTask);
+            }
+            pendingFollowerTask = null;
+        }
+        // Clear the fields before cancelling so end callbacks cannot restart anything
+        if (countAnimator != null) {
+            Animator animator = countAnimator;
+            countAnimator = null;
+            animator.cancel();
+        }
+        if (followerAnimator != null) {
+            Animator animator = followerAnimator;
+            followerAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void startFollowerAnimationDelayed() {
-        ThreadUtils.runOnUiThreadDelay(new Task() {
+        if (followerArea == null) {
+            return;
+        }
+        pendingFollowerTask = new Task() {
             @Override
             public void doTask() {
-                createCountAreaAnimator(followerArea).start();
-            }
-        }, 2000);
+                pendingFollowerTask = null;
+                if (!animationsStarted) {
+                    return;
+                }
+                followerAnimator = createCountAreaAnimator(followerArea);
+                followerAnimator.start();
+            }
+        };
+        followerArea.postDelayed(pendingFollowerTask, 2000L);
     }
 
     private void startScaleAnimationDelayed() {
-        badgeView.postDelayed(new Task() {
+        if (badgeView == null) {
+            return;
+        }
+        pendingScaleTask = new Task() {
             @Override
             public void doTask() {
-                countAnimator = createScaleAnimator(badgeView, 100, SCALE_STEP_5);
-                // Restart on end so the badge keeps animating until unbound
-                countAnimator.addListener(new AnimatorListenerAdapter() {
+                pendingScaleTask = null;
+                if (!animationsStarted) {
+                    return;
+                }
+                final Animator animator = createScaleAnimator(badgeView, 100, SCALE_STEP_5);
+                if (animator == null) {
+                    return;
+                }
+                countAnimator = animator;
+                // Restart on end so the badge keeps animating until stopped,
+                // but never after a cancel or once another animator has taken over
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (countAnimator != null) {
-                            countAnimator.start();
+                        if (!cancelled && animationsStarted && countAnimator == animator) {
+                            animator.start();
                         }
                     }
                 });
-                countAnimator.start();
-            }
-        }, 500L);
+                animator.start();
+            }
+        };
+        badgeView.postDelayed(pendingScaleTask, 500L);
     }
 
     private static Animator createCountAreaAnimator(View countAreaLayout) {
@@ -192,7 +259,7 @@
     }
 
     private static Animator createScaleAnimator(View countAreaLayout, long duration, float max) {
-        return createScaleAnimatorSet(countAreaLayout, 100, SCALE_STEP_5);
+        return createScaleAnimatorSet(countAreaLayout, duration, max);
     }
 
     private static Animator createScaleAnimatorSet(View view, long duration, float max) {
@@ -223,10 +290,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        if (countAnimator != null) {
-            countAnimator.cancel();
-            countAnimator = null;
-        }
+        stopAnimations();
     }
 
 
